The relationship list adapter repeats the same "open this user's profile unless the item has no profile" logic in both the avatar-tap and row-tap handlers. Its follow request also carries a callback full of repeated profile lookups and an error override that adds nothing. That makes the follow flow hard to read and easy to let drift when one copy changes and the other does not. Each of these behaviours should live in one obvious place inside the adapter. What users see must not change: the same taps, toasts, dialog, row refresh and analytics event.

Two handlers in this adapter open a user's profile. In onItemChildClick, the avatar branch checks `viewId == R.id.iv_header && bean.getProfile() != null` and then calls `AppRouter.getInstance().openUserProfile(view.getContext(), bean.getProfile().getId())`. In onItemClick, the code returns early when `bean.getProfile() == null` and then makes the identical AppRouter call. The null rule and the routing call are written twice. A comment in onItemClick even explains that a row tap "opens the same profile as an avatar tap". That shows the intent is for the two to behave the same, but nothing in the code makes them do so.

I want one private helper that takes the view and the bean, returns when there is no profile, and otherwise routes to the profile. I have it take the View rather than a Context because both callers already hold the view and use view.getContext(). This keeps each call site to a single line. The avatar branch then becomes a plain `viewId == R.id.iv_header` test that delegates. The row handler keeps its `getItem(position)` line and delegates too. Because the helper is private, it adds nothing to the adapter's public surface. Nothing in the program calls onItemClick or onItemChildClick directly, so no caller notices.

The second weakness is in requestFollow. The anonymous TypedResponseCallback overrides onError only to call `super.onError(code, s)`, which is exactly what happens without the override. Its onSuccess calls `item.getProfile()` nine times. It flips the follow flag and then reads it back three times to decide on the toast, compute mutual and report analytics. The success work is the adapter's own job, not the callback's. So I move it into a private method that takes the item and position. That method computes the new follow state once as a local boolean, stores it, and uses that local for the toast, the mutual flag and the analytics argument. The callback shrinks to `super.onSuccess(object)` followed by one call.

I considered holding the profile itself in a local variable. That would cut the repeated getProfile() calls even further. But nothing this adapter already uses names the profile's type, and I do not want to guess an import. Keeping getProfile() where it is still needed for isFollowing, setFollowing, isFollowed, setMutual, getId and getFansCount is a fair trade. Caching the boolean removes the read-after-write pattern, which is the part that actually hurts readability.

Order matters here, and the helper keeps it. The flag is set first. Then the toast is shown only when the new state is following. Then mutual is set to `following && isFollowed()`. Then `notifyItemChanged(position, "follow")` runs, so bindItemWithPayloads redraws only the button. Then Analytics.followEvent is reported with the state after the toggle. The string "type_user_follow" and the "follow" payload stay character for character. The payload is what the payload bind relies on, and the event name is probably what a reporting backend keys on.

One subtle point: the old code passed `item.getProfile().isFollowing()` to the analytics call, and the new code passes the local boolean that was just stored through setFollowing. For a plain bean these are the same value. I am assuming the setter and getter simply store and return the field, which is probably so for this kind of data class. The mutual computation works the same way: it used to read isFollowing() right after setting it, and now it uses the stored value directly.

Worked example: take a profile with following true and followed true. Under the present code, the flag becomes false, no toast is shown, mutual becomes `false && true`, which is false, the row is notified with "follow", and the event reports false. Under the new code, the local `following` is `!true`, which is false, and every step gets the same values. A second case: following false and followed true. Both versions store true, show the user_follow_tips_ok toast, set mutual to true and report true.

Removing the onError override is safe because the override only forwards to super. The super.onError call in the old override would not compile if the base method were abstract, so the base class provides a working implementation. Errors still leave the local state untouched. The success helper is simply never reached, and the base callback handles the error as it does now.

Edge cases stay where they were. An avatar or row tap on an item whose profile is null does nothing, now enforced once inside the helper. requestFollow still does not check the profile. handleFollowAction guards it before calling, and the other caller, RelationActionCallback, invokes `owner.requestFollow(lifecycleOwner, relationShip, position)` with the same public final signature. I leave that signature and handleFollowAction's untouched so that caller keeps compiling. The constructor flag used by RelationListFragment's `new RelationListAdapter(list, false)` is not involved at all. The comment about avatar taps on profile-less items moves into the helper, and the row-tap comment is trimmed so it no longer describes a null check that lives elsewhere.

A test should pin down four things. The row tap and the avatar tap route to the same profile id. Neither routes anywhere when getProfile() is null. A successful follow on a non-followed, followed-back profile ends with following and mutual both true, a single "follow" payload notification, and an analytics report of true. A successful unfollow ends with mutual false and no toast.

@@ -89,9 +89,8 @@
             }
             return;
         }
-        // An avatar tap on an item without a profile is ignored.
-        if (viewId == R.id.iv_header && bean.getProfile() != null) {
-            AppRouter.getInstance().openUserProfile(view.getContext(), bean.getProfile().getId());
+        if (viewId == R.id.iv_header) {
+            openProfile(view, bean);
         }
     }
 
@@ -131,43 +130,54 @@
         // getProfile() is not checked here, so callers must pass an item with a profile, as
         // handleFollowAction ensures.
         followService.follow(item.getProfile().getId(), new TypedResponseCallback<String>(owner, String.class) {
-                    @Override
-                    public void onError(int code, String s) {
-                        // Errors are passed to the base callback unchanged, and the local state is
-                        // left as it was.
-                        super.onError(code, s);
-                    }
-
+                    // Errors go to the base callback unchanged, so the local state is left as it was.
                     @Override
                     public void onSuccess(PageResponse<String> object) {
                         super.onSuccess(object);
-                        // The state is toggled locally rather than read from the response; for
-                        // example, following true becomes false after a successful call.
-                        item.getProfile().setFollowing(!item.getProfile().isFollowing());
-                        if (item.getProfile().isFollowing()) {
-                            ToastUtils.show(R.string.user_follow_tips_ok);
-                        }
-                        // Mutual is recomputed after the toggle and is true only when the user is
-                        // both following and followed.
-                        item.getProfile().setMutual(item.getProfile().isFollowing() && item.getProfile().isFollowed());
-                        // The "follow" payload makes bindItemWithPayloads redraw the button
-                        // instead of the whole row.
-                        notifyItemChanged(position, "follow");
-                        // The event is reported with the follow state as it stands after the
-                        // toggle.
-                        Analytics.followEvent("type_user_follow", item.getProfile().getId(), item.getProfile().isFollowing(), item.getProfile().getFansCount()).report();
+                        applyFollowToggle(item, position);
                     }
                 });
+    }
+
+    /**
+     * 关注请求成功后切换本地关注状态、重算互关并刷新该项
+     * @param item 关系数据项
+     * @param position 当前位置
+     */
+    private void applyFollowToggle(RelationShipBean item, int position) {
+        // The state is toggled locally rather than read from the response; for example,
+        // following true becomes false after a successful call.
+        boolean following = !item.getProfile().isFollowing();
+        item.getProfile().setFollowing(following);
+        if (following) {
+            ToastUtils.show(R.string.user_follow_tips_ok);
+        }
+        // Mutual is true only when the user is both following and followed.
+        item.getProfile().setMutual(following && item.getProfile().isFollowed());
+        // The "follow" payload makes bindItemWithPayloads redraw the button instead of the
+        // whole row.
+        notifyItemChanged(position, "follow");
+        // The event is reported with the follow state as it stands after the toggle.
+        Analytics.followEvent("type_user_follow", item.getProfile().getId(), following, item.getProfile().getFansCount()).report();
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         RelationShipBean bean = getItem(position);
+        // A row tap opens the same profile as an avatar tap.
+        openProfile(view, bean);
+    }
+
+    /**
+     * 打开用户主页；没有资料的项不做处理
+     * @param view 被点击的视图
+     * @param bean 关系数据项
+     */
+    private void openProfile(View view, RelationShipBean bean) {
+        // An item without a profile has no id to open, so the tap is ignored.
         if (bean.getProfile() == null) {
             return;
         }
-        // A row tap opens the same profile as an avatar tap, and does nothing when the profile is
-        // null.
         AppRouter.getInstance().openUserProfile(view.getContext(), bean.getProfile().getId());
     }
 }
